Reading traces is not safe today. Events are added to the collector on the trace service thread, but the only way to read them runs on whatever thread calls it. A read can overlap with events being written, and the caller may get a list that is still changing underneath it.

SDK code needs a way to get a consistent, private copy of the traces taken on the trace thread itself. It should be possible either asynchronously, or by waiting with a bounded timeout. The existing read call and its not-started behaviour (queue a release, return null) must stay as they are.

The manager runs trace collection on its own service thread. addEvent posts MSG_ADD_EVENT with the event bean, and stop posts MSG_STOP. handleMessage forwards every message to the collector, so the collector is mutated only on that thread. getTraces() is the exception. After the started check it calls collector.getTraces() directly on the caller's thread. Nothing orders that read against the handling of MSG_ADD_EVENT, so a caller on the main thread can read while the trace thread appends.

The started flag is volatile, and the comment in start says so. That makes the flag visible across threads. It does nothing for the collector's contents. The asymmetry is the weakness: every write goes through the queue, but the read bypasses it.

Take an example. A caller has started collection successfully and sends two addEvent calls in quick succession, then calls getTraces() from the main thread. Right now the read may land between the handling of the first and second MSG_ADD_EVENT. It may also land in the middle of handling one. What it sees is whatever state the collector is in at that instant. The returned list may well be the collector's own backing list, which would let the caller hold a reference that keeps changing. That probably holds, but it depends on the collector and should be checked. Under the new path, the read is a message queued behind both MSG_ADD_EVENT messages. It runs on the trace thread after both are handled, and the caller receives a separate ArrayList copy containing whatever those two events produced.

The natural fix given the existing design is to make reading another message. I add MSG_GET_TRACES with the value 12, next to the existing 10 and 11. handleMessage intercepts it before delegating, so the collector never sees a message kind it does not know. The payload is a callback object. I rely on sendMessage(int, Object) carrying the int as msg.what and the object as msg.obj. That is probably how the base service builds its messages, since MSG_ADD_EVENT already travels the same way with the bean as payload, but it still has to be checked against the base service. On the trace thread the manager takes collector.getTraces(), copies it into a new ArrayList when it is not null, and hands the copy to the callback.

I also considered synchronizing the collector, or wrapping getTraces() in a lock. That would mean touching the collector's add path too, which lives elsewhere. It would also work against the single-thread model the class already commits to. Routing the read through the queue keeps one owner for the collector's state and needs no change outside this class.

Two entry points make sense. The first is getTraces(TraceCallback), a non-blocking call whose callback runs on the trace thread. The callback interface is public and nested in the manager, because users must implement it by name. The second is getTraces(long timeoutMillis) for callers who want a value back. It posts the same request with an internal callback that fills an AtomicReference and counts down a CountDownLatch. It then waits up to the timeout, with negative values clamped to zero through Math.max. If the wait times out it returns null. The request stays queued and later fills a reference nobody reads any more, which is harmless. If the wait is interrupted, it restores the interrupt flag and returns null rather than swallowing the interrupt.

The blocking variant has one trap. If it is called on the trace thread itself, for example from inside another callback, it would queue a message behind its own wait and block until the timeout expires every time. To avoid that I compare Thread.currentThread().getName() with threadName, the field the constructor sets to "BR-Trace-Thread" and passes to initThread. When they match, the call takes the snapshot directly. That is safe because it is already on the thread that owns the collector. Matching by name is only as reliable as the base service giving its thread that name. Since initThread receives threadName, it probably does, but this has to be checked.

Behaviour when collection is not started has to match the existing call. Today getTraces() on a stopped manager queues MSG_STOP with zero delay and returns null. Both new variants check started at call time and do the same. The blocking one returns null. The callback one invokes the callback with null right away on the caller's thread, because there is nothing to wait for. I document that, since it is the one case where the callback does not run on the trace thread.

Ordering against stop works out naturally. stop clears started and then queues MSG_STOP, so any MSG_GET_TRACES posted before it is handled first and still reads an unreleased collector. A request that passes the started check just before stop clears the flag is not necessarily queued ahead of that MSG_STOP, because its send can still come after stop's. I extend the comment in stop to say that pending trace reads are served before the release. It currently mentions only pending events, and the new message kind would otherwise make it incomplete.

The existing getTraces() stays exactly as it is: same signature, same null contract, same direct read. Changing it to block would alter the threading behaviour for every existing caller. I only add a paragraph to its Javadoc pointing to the two new variants for callers who need a consistent snapshot. I also extend the header comment so it describes the new read path. Otherwise it would still imply that only addEvent and stop go through messages.

A null callback passed to getTraces(TraceCallback) is ignored up front, so no request carrying a null payload is ever queued. The helper that runs on the trace thread also checks again before invoking. A callback that throws would propagate on the trace thread, just as a collector failure would today. The Javadoc asks implementations to return quickly and not block, since they share the thread with event handling.

The new code needs ArrayList, CountDownLatch, TimeUnit and AtomicReference. All of them are standard library classes, imported next to the existing java.util.List import. Nothing else about start, addEvent or setLimit changes. The launch exemption and the size gate in start stay as they are.

A test should pin down several things. A blocking read issued after a burst of addEvent calls returns a list that reflects all of them and is not the collector's own instance. Reads on a stopped manager return null and queue MSG_STOP through both new variants. A blocking read issued from inside a TraceCallback returns immediately instead of waiting out the timeout. A timeout of zero while the trace thread is busy returns null without throwing.

@@ -3,7 +3,9 @@
  * handleMessage passes each one to a TraceCollector. A volatile started flag gates addEvent, so
  * before start succeeds only "launch" events get through. start sets the flag only when the
  * collector's size is above zero. stop clears the flag and queues MSG_STOP, and getTraces on a
- * stopped manager does the same and returns null.
+ * stopped manager does the same and returns null. Traces can also be read on the service thread
+ * through MSG_GET_TRACES, either with a callback or by waiting with a timeout, so a read is
+ * ordered behind the events queued before it and returns a private copy of the collector's list.
  */
 package com.welvilio.sdk.trace;
 
@@ -15,7 +17,11 @@
 import com.welvilio.sdk.service.BaseService;
 import com.welvilio.sdk.status.ServiceStatus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 该类用作 trace 数据收集管理
@@ -33,6 +39,10 @@
      * 消息：停止 trace 信息收集，请释放资源
      */
     public static final int MSG_STOP = 11;
+    /**
+     * 消息：在 trace 线程上读取 trace 信息并回调
+     */
+    public static final int MSG_GET_TRACES = 12;
 
     /**
      * trace 信息收集器
@@ -43,6 +53,16 @@
      * 标记 trace 事件收集是否已启动
      */
     private volatile boolean started = false;
+
+    /**
+     * trace 信息读取回调，除收集未启动的情况外均在 trace 线程上执行，请勿阻塞
+     */
+    public interface TraceCallback {
+        /**
+         * @param traces trace 信息快照；收集未启动时为 null
+         */
+        void onTraces(List<TraceInfo> traces);
+    }
 
     /**
      * Holder idiom: INSTANCE is built when getInstance is first called, with a null config handed
@@ -65,6 +85,10 @@
 
     @Override
     protected void handleMessage(Message msg) {
+        if (msg.what == MSG_GET_TRACES) {
+            deliverTraces((TraceCallback) msg.obj);
+            return;
+        }
         collector.handleMessage(msg);
     }
 
@@ -120,7 +144,7 @@
         logStatus(traceTag, ServiceStatus.State.STOP);
         started = false;
         // Releasing is done by the collector on the service thread when MSG_STOP arrives; a zero
-        // delay just queues it behind pending events.
+        // delay just queues it behind pending events and pending trace reads.
         sendMessageDelayed(MSG_STOP, 0L);
         logStatus(traceTag, ServiceStatus.State.STOP_SUCCESSFUL);
         return true;
@@ -128,6 +152,9 @@
 
     /**
      * 获取 trace 信息
+     * <p>
+     * 该方法在调用线程上直接读取收集器，可能与 trace 线程上的写入并发；需要一致的快照时请使用
+     * {@link #getTraces(TraceCallback)} 或 {@link #getTraces(long)}
      *
      * @return trace 信息集合
      */
@@ -142,4 +169,78 @@
         return collector.getTraces();
     }
 
+    /**
+     * 在 trace 线程上读取 trace 信息快照并回调
+     * <p>
+     * 收集未启动时释放资源，并在调用线程上立即以 null 回调
+     *
+     * @param callback 回调，为 null 时忽略
+     */
+    public void getTraces(TraceCallback callback) {
+        if (null == callback) return;
+
+        if (!started) {
+            sendMessageDelayed(MSG_STOP, 0L);
+            callback.onTraces(null);
+            return;
+        }
+
+        sendMessage(MSG_GET_TRACES, callback);
+    }
+
+    /**
+     * 在 trace 线程上读取 trace 信息快照，并在调用线程上等待结果
+     * <p>
+     * 在 trace 线程上调用时直接读取，不会等待
+     *
+     * @param timeoutMillis 最长等待时间（毫秒）
+     * @return trace 信息快照；收集未启动、等待超时或被中断时为 null
+     */
+    public List<TraceInfo> getTraces(long timeoutMillis) {
+        if (!started) {
+            sendMessageDelayed(MSG_STOP, 0L);
+            return null;
+        }
+
+        if (isTraceThread()) return snapshot();
+
+        final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicReference<List<TraceInfo>> result = new AtomicReference<List<TraceInfo>>();
+        sendMessage(MSG_GET_TRACES, new TraceCallback() {
+            @Override
+            public void onTraces(List<TraceInfo> traces) {
+                result.set(traces);
+                latch.countDown();
+            }
+        });
+
+        try {
+            if (!latch.await(Math.max(0L, timeoutMillis), TimeUnit.MILLISECONDS)) return null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        return result.get();
+    }
+
+    /**
+     * 在 trace 线程上执行：读取快照并回调
+     */
+    private void deliverTraces(TraceCallback callback) {
+        if (null == callback) return;
+        callback.onTraces(snapshot());
+    }
+
+    /**
+     * 复制收集器中的 trace 信息，调用方持有的列表不再随收集变化
+     */
+    private List<TraceInfo> snapshot() {
+        List<TraceInfo> traces = collector.getTraces();
+        return null == traces ? null : new ArrayList<TraceInfo>(traces);
+    }
+
+    private boolean isTraceThread() {
+        return Thread.currentThread().getName().equals(threadName);
+    }
+
 }
